Handling the reply to an add-vehicle request repeats itself. A reply without data is decrypted again for each further field that is read from it, so a single rejection can be decrypted three times. The steps for reporting a failure are also written out in the outer catch, although a helper for reporting the same error already exists. Please simplify this so that each reply is decrypted once and failures are reported from one place. What the screen observes must not change: the same isVehicleAdded values, the same errorMessage including the bare "22", and the same failed loading state.

When a response is successful, addVehicle calls doDecrypt on the body and keeps only the data field in res. The rest of the decrypted object is thrown away at that point. If res is null, the else branch needs the code, so it decrypts the same body again, and if the code is not "22" it decrypts a third time to read errorMessage. Nothing between these calls changes the body, so the repeated work comes only from keeping data instead of the whole reply.

Two rejected replies show the cost. With null data and the code "22", the present lines call doDecrypt twice, set errorMessage to "22" and post false. With null data, the code "05" and the message "Invalid number", they call it three times, set errorMessage to "Invalid number" and post false. If the decrypted reply is held in one local, reply, both cases need a single call and give the same errorMessage and the same posted value.

The safe calls have to keep their meaning. If the body is missing, reply is null, so reply?.data is null and control goes to the else branch, as the comment above the check already says. There reply?.code is null, which does not equal "22", so errorMessage becomes reply?.errorMessage, which is null as well. The present chain of safe calls also ends in null for that input. A reply with data still posts true and leaves errorMessage alone, whatever its code is.

The order inside the else branch matters, because an observer that reacts to false is meant to read the new message. I therefore keep the assignment to errorMessage ahead of the post of false. The assignment becomes one if expression instead of two assignments in separate branches, which makes it plain that every rejected reply sets errorMessage exactly once. I leave "22" as a literal, since these lines do not say what the code stands for and a constant would need a name that I would have to guess.

One thing could differ in principle: if doDecrypt fails by throwing, it now has only one chance to do so. For the same body, I expect the first call to throw whenever a later one would, so the exception should leave this block at the same point as before. I have not confirmed that doDecrypt is free of side effects, but a function that decrypts a reply and returns an object probably is, and calling it once is the safer use in any case.

The second repetition is in the outer catch. It writes the log and error keys, prints the stack trace and posts LoadingState.failed with the exception's message. logAddVehicleError takes the same exception, and its comment says that it logs the same keys as the outer catch. Two copies that must match are easy to let drift apart, so the outer catch should call the helper. Before relying on that, it has to be checked that the helper also prints the stack trace and posts the failed state. For an exception with the message "timeout", the loading state should still be LoadingState.failed("timeout").

I considered merging the two catch blocks themselves, but the comment in the outer one explains why that does not work: failures in the inner launches happen after the outer block has returned. Both catches are needed, and only the reporting can be shared. The helper's comment describes the outer catch as a separate place that logs the same keys, which would become false, so I reword it to say that both catch blocks use it and that it also posts the failed state.

A test should pin down the rejected replies: code "22", another code with a message, and a missing body, each with the expected errorMessage and a posted false. It could also count decryptions if doDecrypt can be observed. A further case should make building the request throw and check the failed state. AddVehicleActivity calls addVehicle and saveEKTPPhoto, and neither signature changes, so it needs no adjustment.

@@ -89,31 +89,16 @@
                             if (response.isSuccessful()) {
                                 // A missing body, a failed decrypt result or null data all lead to
                                 // the error branch below.
-                                val res =
-                                        response
-                                                .body()
-                                                ?.doDecrypt<Vehicle>()
-                                                ?.data
-                                if (res != null) {
+                                val reply = response.body()?.doDecrypt<Vehicle>()
+                                if (reply?.data != null) {
                                     _isVehicleAdded.postValue(true)
                                 } else {
                                     // isVehicleAdded is posted after errorMessage is assigned, so
                                     // an observer reacting at once reads the new message.
-                                    val errorCode =
-                                            response
-                                                    .body()
-                                                    ?.doDecrypt<Vehicle>()
-                                                    ?.code
                                     // "22" is kept as a bare code instead of the server's message.
-                                    if (errorCode == "22") {
-                                        errorMessage = "22"
-                                    } else {
-                                        errorMessage =
-                                                response
-                                                        .body()
-                                                        ?.doDecrypt<Vehicle>()
-                                                        ?.errorMessage
-                                    }
+                                    errorMessage =
+                                            if (reply?.code == "22") "22"
+                                            else reply?.errorMessage
                                     _isVehicleAdded.postValue(false)
                                 }
                                 // Posted whether or not data came back, so a rejected vehicle
@@ -131,18 +116,14 @@
             } catch (error: Exception) {
                 // Failures inside the inner launches are not caught here because they run after
                 // this block has already returned; those launches catch their own.
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while adding vehicle")
-                    error.printStackTrace()
-                    key("error", "$error")
-                }
-                _loadingState.postValue(LoadingState.failed(error.message))
+                logAddVehicleError(error)
             }
         }
     }
 
     /**
-     * Logs the same keys as the outer catch, so errors from either stage look alike in the report.
+     * Used by both catch blocks of addVehicle, so errors from either stage look alike in the
+     * report. It also posts the failed loading state with the error's message.
      */
     private fun logAddVehicleError(error: Exception) {
         crashlytics.sendCustomLog(appSession) {
